On the sign-in screen, the driver can only submit the user name and password by tapping the sign-in button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should start the same sign-in attempt, with the same check for empty fields. This saves a step on a screen where the button may sit behind the keyboard.

The whole sign-in attempt lives inside the click listener of `btnSignIn`: it reads both fields, shows `signin_required` if one is empty, and otherwise calls `viewModel.signInWithPassword`. No other trigger can reach that code. A driver who has just typed the password therefore has to leave the keyboard and find the button, although Done or Enter at that point can only sensibly mean "sign in".

I want one attempt with several triggers, so the listener body becomes a local function `signIn()` inside `onViewCreated`, and the button simply calls it. A local function still captures the two fields, the error text and the view model, so nothing has to become a property that outlives the view. Calling `performClick()` on the button from the keyboard would also work, but it would play the click feedback and tie the keyboard path to the state of the button. Copying the empty-field check into a second listener would let the two paths drift apart.

The password field gets an editor action listener. I also set its IME action to `IME_ACTION_DONE`, clearing only the bits under `IME_MASK_ACTION`, so that any other flags the layout may set survive. For Done, the listener calls `signIn()` and returns false. Android's default handling then closes the keyboard, which keeps it from covering the error text. A hardware Enter key is different, because the listener can be called for both the down and the up event, and again while the key is held. Only the first down event may start an attempt, yet all of these events are consumed so that the field does not also act on them. The user name field keeps its present behaviour, since the password normally still has to be entered after it.

Take the user name "driver7 " and the password "pw 1". Today, pressing Done in the password field starts nothing, while the button calls `signInWithPassword` with "driver7" and "pw 1". With the new listener, Done makes that same call, with the name trimmed and the password as typed. If the name is only two spaces and the password is "pw", Done now shows the `signin_required` text and returns before the view model is called, exactly as the button does. The comment above the error observer credits the click handler with hiding the text before each attempt, so it has to name `signIn()` instead.

`SignInActivity` holds this fragment through a `Lazy<SignInFragment>`, and neither the class nor its constructor changes for it. A test should pin down that the button and Done pass the same arguments to the view model, and that an empty field stops both. It should also check that an Enter press with its down, repeated down and up events gives exactly one attempt. The password field is probably single-line in the layout. That is worth confirming, because a multi-line field would offer a line break instead of Done.

@@ -7,9 +7,11 @@
 
 import com.ralvalix.driver.ui.main.MainActivity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +42,7 @@
             error.text = message
             error.visibility = View.VISIBLE
         }
-        // A null resource leaves the text as it is; the click handler hides the text before each
-        // attempt.
+        // A null resource leaves the text as it is; signIn() hides the text before each attempt.
         viewModel.error.observe(viewLifecycleOwner) { messageRes ->
             if (messageRes != null) {
                 error.setText(messageRes)
@@ -54,7 +55,8 @@
                 requireActivity().finish()
             }
         }
-        view.findViewById<Button>(R.id.btnSignIn)!!.setOnClickListener {
+        // One attempt, started by the button or from the keyboard.
+        fun signIn() {
             // The name is trimmed but the password goes as typed, so spaces in it count.
             val name = userName.text.toString().trim()
             val pass = password.text.toString()
@@ -64,9 +66,32 @@
             if (name.isEmpty() || pass.isEmpty()) {
                 error.setText(R.string.signin_required)
                 error.visibility = View.VISIBLE
-                return@setOnClickListener
+                return
             }
             viewModel.signInWithPassword(name, pass, requireContext())
+        }
+        view.findViewById<Button>(R.id.btnSignIn)!!.setOnClickListener { signIn() }
+        // Only the action is replaced; other IME flags of the field stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signIn()
+                    // Not consumed, so that the default handling closes the keyboard and the error
+                    // text is not covered.
+                    false
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down counts,
+                // but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        signIn()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
